An HTTP 200 ack reply that comes back without any body currently ends in an error result whose message is usually null. The same happens for any request exception without a message. Callers should always get a readable reason when an ack fails.

On a 200 status, sendAck reads the body through response.getEntity(). It either passes the entity to AndroidHttpClient.getUngzippedContent or calls getContent() on it. If the server answers 200 with no entity, getEntity() returns null and the plain branch throws a NullPointerException. The catch block turns that into errorResultWithMessage(e.getMessage()). A NullPointerException usually has no message, so the caller gets an error result with a null message. The javadoc even admits this ("which may itself be null"). The finally block then hands that same null entity to NetworkUtils.consumeEntity. That helper probably tolerates null, but this still has to be checked, and an exception thrown from finally would replace the result entirely.

I want an empty 200 reply to be a named condition rather than a side effect of a crash. So I check for a missing entity right after the status check and return an error result with its own message. I return early instead of re-nesting the whole read path, because that keeps the existing gzip and trimming logic untouched. I also stop the finally block from calling consumeEntity when there is no entity, and I extend its comment to say so. Catching NullPointerException specifically was another option, but it would also hide real bugs in the read path.

Other exceptions can also lack a message, for example some I/O failures. I therefore make the catch block fall back to the exception's class name when getMessage() is null. The javadoc then says the message is never null. Results for replies that do have a body stay exactly as they are: "OK" is still a success, and anything else is still "Error inesperado".

Example: a 200 reply with no entity and no Content-Encoding header. Today this gives an error result with a null message. Afterwards it gives an error result with "Respuesta vacia del servidor al recibir el ack", and consumeEntity is not called. A test should pin that case, plus a mocked execute throwing an exception without a message, which should report the exception's class name.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Failures inside the try block never propagate; they come back as an error result carrying
-	 * the exception message, which may itself be null.
+	 * the exception message, or the exception class name when there is no message. A 200 reply
+	 * without an entity is reported as an empty reply.
 	 */
 	public AckSyncResult sendAck(String syncToken) {
 		HttpPost postAck = new HttpPost(ackServiceUrl);
@@ -82,6 +83,10 @@
 			
 			response = client.execute(postAck);
 			if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK){
+				// A 200 reply without an entity carries no body at all, so there is nothing to read.
+				if(response.getEntity() == null) {
+					return AckSyncResult.errorResultWithMessage("Respuesta vacia del servidor al recibir el ack");
+				}
 				InputStream is;
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 		        // Only a Content-Encoding of gzip, in any letter case, leads to unzipping; any
@@ -113,12 +118,17 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			result = AckSyncResult.errorResultWithMessage(e.getMessage());
+			String message = e.getMessage();
+			// Exceptions without a message still give the caller something to report.
+			if(message == null) {
+				message = e.getClass().getName();
+			}
+			result = AckSyncResult.errorResultWithMessage(message);
 		} finally {
-			if(response != null) {
+			if(response != null && response.getEntity() != null) {
 				// This runs in finally so that the entity is also handed to
 				// NetworkUtils.consumeEntity on the error and exception paths; it is skipped when
-				// execute itself failed and no response exists.
+				// execute itself failed and no response exists, or when the response has no entity.
 				NetworkUtils.consumeEntity(response.getEntity());
 	        }
 		}
